The test that alters a procedures form by adding a child covers only one child per edit. It opens the child page once, confirms, and saves straight away. Nothing exercises going back to the form and adding another child before the save, so a fault in that return or in a second use of the child page would go unnoticed. The test should add two children with different birth dates in the same edit, each fully filled in and confirmed, followed by a single save. The existing checks on the listing and the change notification must stay as they are.

Today passos opens the first form of the listing, clicks BOTAO_ADICIONAR once, fills in the child page, confirms, and goes directly to BOTAO_SALVAR. The child page is therefore entered once per run, always from a form that has just been opened for editing. The step a user would naturally repeat, confirming one child and then adding another, is never taken. If the detail page came back from the child page with an unusable add button, or the child page could not be filled in a second time, this test would still pass.

I want the run to go through the child page twice before the save. With the present lines the only birth date typed is "010102", and the click after BOTAO_CONFIRMAR is BOTAO_SALVAR. With the new lines "010102" is typed and confirmed, the next click is BOTAO_ADICIONAR again, "020203" is typed and confirmed, and only then does BOTAO_SALVAR follow. A failure in the second pass stops the test at the control that did not respond, which says more than a failure at the save would.

The filling of the child page is a fixed sequence, so I move it into a private method, adicionarChild, that takes the birth date and covers everything from the add click to the confirm click. Copying the sequence inside passos would also work, but then the literal "02 - UNIDADE MÓVEL" and its warning about matching an option of the combo would live in two places and could drift apart. The method begins and ends on the detail page, which is what allows it to be called twice in a row and then be followed by the save.

Only the birth date varies between the children. Night shift, male sex, the mobile unit and the vitamin A procedure are values this test already selects, so the second child asks nothing new of the page and a failure points at the repetition itself. Varying the shift or the sex too would widen the coverage, but it would mix two questions in one run. The date differs because two identical entries would be hard to tell apart when someone inspects the saved form after a failure. The second date has the same six-digit shape as the first, so the field should treat it the same way.

I also consider saving after each child and reopening the form for the second one. That tests something else, namely two separate alterations, and it weakens the final check: a notification left over from the first save could satisfy the wait for "Registro alterado com sucesso". One save after both children keeps that message tied to the only alteration made. It also keeps the purpose of the case, which is one edit of an existing form.

The timing deserves some care. After the first confirm the test now looks for BOTAO_ADICIONAR on the detail page, where before it looked for BOTAO_SALVAR on that same page. Those clicks probably wait for their element in the same manner, so I expect no extra wait to be necessary, but this still has to be checked in a real browser run. The saved form also ends with one more child than before. The suite for this module runs this class, and the class is marked IsFinal, so probably no later case builds on the number of children, though that is worth confirming too.

The asserts stay untouched: they wait for the listing page and then for the notification. They do not count the children in the saved form, so what the test pins down is that two children can be entered and confirmed in one edit and that the form with both is accepted. The comments that speak of a single child have to follow, namely the description at the top and the remark on the order of confirming and saving.

@@ -1,7 +1,8 @@
 /*
- * Adds a new child entry to the first procedures form through the edit action that CDT012's
- * profile leaves available, then saves. It fills in the child's birth date, night shift, male sex,
- * the mobile unit place of care and the vitamin A procedure, and confirms the child. It then saves
+ * Adds two new child entries to the first procedures form through the edit action that CDT012's
+ * profile leaves available, then saves once. Each child has its own birth date, and both get the
+ * night shift, male sex, the mobile unit place of care and the vitamin A procedure. The first
+ * child is confirmed before the second one is opened. After confirming the second, the test saves
  * the parent form. The assertion waits for the listing and for the change notification.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsProced;
@@ -26,25 +27,34 @@
 @IsFinal
 public class CDT013_alterarProcedim_addChild extends CasoDeTeste {
 
+	// The dates differ so that the two children can be told apart in the saved form.
+	private static final String DATA_DE_NASCIMENTO_CHILD_1 = "010102";
+	private static final String DATA_DE_NASCIMENTO_CHILD_2 = "020203";
+
 	@Override
 	public void passos(WebDriver webdriver) {
 				
 		FichaProcedimentosPag.listagem().BOTAO_EDITAR(0).clicar();
+		adicionarChild(DATA_DE_NASCIMENTO_CHILD_1);
+		adicionarChild(DATA_DE_NASCIMENTO_CHILD_2);
+		// Both children are confirmed by now, and the form is saved only once, on the detail
+		// page. The listing URL awaited in asserts is reached only after this save.
+		FichaProcedimentosDetailPag.BOTAO_SALVAR().clicar();
+		
+		
+	}
+
+	// Starts and ends on the detail page, so it can be called again before the form is saved.
+	private void adicionarChild(String dataDeNascimento) {
 		FichaProcedimentosDetailPag.BOTAO_ADICIONAR().clicar();
-		FichaProcedimentosDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().preencher("010102");
+		FichaProcedimentosDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().preencher(dataDeNascimento);
 		FichaProcedimentosDetailChildPag.RADIO_TURNO(CdsTurnoDbEnum.NOITE).clicar();
 		FichaProcedimentosDetailChildPag.RADIO_SEXO(Sexo.MASCULINO).clicar();
 		// The option is picked by the literal text "02 - UNIDADE MÓVEL", which must match an
 		// option that the combo offers.
 		FichaProcedimentosDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO().selecionarOpcao("02 - UNIDADE MÓVEL");
 		FichaProcedimentosDetailChildPag.CHECK_PROCEDIMENTOS(ProcedimentoDbEnum.ADMINISTRACAO_DE_VITAMINA_A).check();
-		// The child is confirmed on the child page and the form is then saved on the detail page,
-		// in that order. The listing URL awaited in asserts is reached only after that second
-		// save.
 		FichaProcedimentosDetailChildPag.BOTAO_CONFIRMAR().clicar();
-		FichaProcedimentosDetailPag.BOTAO_SALVAR().clicar();
-		
-		
 	}
 
 	@Override
